On the withdrawal screen, tapping the confirm button gives no sign that anything is happening while the request runs. If the request fails, nothing is shown at all: the server refuses it, the network is down, the HTTP status is not 200, or the reply cannot be read. The user cannot tell a slow request from a failed one. They may tap confirm again and send a second withdrawal. Please show that a withdrawal is in progress, block repeat taps until it ends, and tell the user clearly when it fails.

Today a confirm tap that passes the amount checks calls withDraw, which starts a bare worker thread and returns at once. The thread runs withDrawMoney, posts the form and, only when both the HTTP status and the JSON "code" are 200, sends the INTENT message. The handler then opens the success screen. The comment inside the response branch admits the gap: other codes, HTTP statuses and exceptions give the user no message. From the user's side, a refused withdrawal and a network error look exactly like a request that is still running.

There is a second effect of the same gap. Nothing is disabled while the thread runs, so every further tap on tixianaffirm starts another thread and posts another form to the withdrawal URL. For a screen that moves money, sending the same request twice because the first one looked dead is the worst outcome. Reporting failures and showing progress are one feature: the user should always know what state their withdrawal is in.

I want a modal progress indicator from the moment the request starts until the thread reports back, and a toast for every failed ending. The platform's ProgressDialog fits. It needs one new import, android.app.ProgressDialog, next to the existing Activity import. When made non-cancelable it also covers the window, so a second confirm tap cannot reach the button while a request is running. That gives the repeat-tap protection without touching the onClick checks.

The dialog is shown in withDraw, which runs on the UI thread because onClick calls it. Closing it must also happen on the UI thread, and the only channel back from the worker thread is the handler. So the handler becomes the single place that closes the dialog. Every message it receives dismisses the dialog first and then acts on what. This holds for INTENT, where finish follows. It holds for the existing what-value 1, where the bound account is not a phone number or email. It holds for the new cases too.

For the new cases I add two what-values next to INTENT. One marks a failure and carries the text to show in msg.obj. The other only closes the dialog. I pick 2 and 3 because 0 and 1 are taken. I also update the INTENT comment so it no longer says the only other value is 1. A small helper builds the failure message through handler.obtainMessage, which keeps the call sites in the worker thread to one line each.

The close-only value is needed because of one quiet exit in withDrawMoney. When the displayed balance text is shorter than two characters, the method ends without sending anything. Under the new design that would leave a non-cancelable dialog on screen forever. So that branch gets an else that sends the close-only message. I do not add a toast there, because I cannot tell from these lines what a short balance text is meant to say to the user. The existing comment, that a balance like "5" stops silently, stays true.

The failures I report are the ones the code already separates. An HTTP status other than 200 gets a "server busy" message. A JSON code other than 200 gets a message that includes the code, so a support conversation has something concrete to go on. I read the code once into a local int instead of parsing the JSON twice. A JSONException, from a body that is not JSON or lacks "code", gets a generic "try again later". ClientProtocolException and IOException both get a network message. The UnsupportedEncodingException that UrlEncodedFormEntity declares is an IOException, so it lands in the network branch as well. The printStackTrace calls stay, and I rewrite the comment that promised no message.

I considered parsing a text field from the server reply and showing it. The reply format is only known here to contain "code", and guessing a field name would rest the feature on something the code gives no evidence for. The code number is what the present lines know, so that is what the toast shows.

I also considered simply disabling tixianaffirm during the request instead of using a dialog. That would block repeat taps, but it gives no visible progress. It would also need re-enabling on every path, including paths where finish follows. The dialog costs the same bookkeeping and gives the user more.

Lifecycle is the edge case that needs care. On success the handler dismisses the dialog before finish, so the window is gone before the activity is. The user cannot back out while the dialog is up, because it is non-cancelable, but the system can still destroy the activity, for example on a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses it. The dismiss helper checks for null and isShowing, so it is safe both there and in handler messages that arrive after the dialog is already gone. The show helper builds the dialog lazily and only calls show when it is not showing.

A runtime exception outside the three caught types would still end the thread without a message. The dialog would stay up, but such an exception on a worker thread already takes the app down, so this is no worse than today. I keep the existing catch list unchanged rather than widening it.

Two examples. Suppose the user enters 10 against a balance of 50.00 and the server answers HTTP 200 with a JSON code of 500. Today the thread prints the body and ends, and the screen stays as it was with no message. With the change, the dialog appears on the tap, the handler receives the failure message, the dialog closes, and a toast reads "提现失败（错误码：500）". With the network off, today execute throws an IOException, the stack trace goes to the log, and the user sees nothing. With the change, they see the network toast, and the confirm button works again.

Nothing a caller relies on changes. The activity is still started with the "money" extra. INTENT still opens GetCash_after with the ACCOUNT extra and finishes. The bind-account toast text and all request headers, parameters and the URL stay as they are. The success analytics event is unchanged, and I add no new events.

A test should pin down a few things. The dialog must show on a valid confirm and block a second tap. It must close on every path: success, bind toast, short balance, non-200 status, non-200 code, bad JSON and IO failure. Each failure path must produce exactly its own toast. Rotating the device while the dialog is up must not leak a window.

@@ -12,6 +12,7 @@
 import Decoder.BASE64Encoder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +75,22 @@
 	private View view;
 	/**
 	 * Handler what-value that opens the success screen; what-value 1 shows the bind-account toast
-	 * instead.
+	 * instead, FAIL shows a failure toast and FINISH only closes the progress dialog.
 	 */
 	private static final int INTENT = 0;
+	/**
+	 * Handler what-value for a failed withdrawal; msg.obj carries the text to show.
+	 */
+	private static final int FAIL = 2;
+	/**
+	 * Handler what-value that only closes the progress dialog.
+	 */
+	private static final int FINISH = 3;
+	/**
+	 * Shown while the withdrawal request runs. It is not cancelable, so the confirm button can not
+	 * be tapped again until the handler receives the outcome.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Created on the main thread, so messages from the withdrawal thread are handled on the UI
@@ -86,6 +100,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message from the withdrawal thread ends the request, so close the dialog first.
+			dismissProgress();
 
 			switch (msg.what) {
 			case INTENT:
@@ -98,6 +114,13 @@
 
 			case 1:
 				Toast.makeText(getApplicationContext(), "请绑定支付宝账号", Toast.LENGTH_SHORT).show();
+				break;
+
+			case FAIL:
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+
+			case FINISH:
 				break;
 
 			}
@@ -281,6 +304,8 @@
 	
 	// 账户提现
 	private void withDraw(final double doubleMoney) {
+		// Closed by the handler when withDrawMoney reports any outcome.
+		showProgress();
 		
 		new Thread(new Runnable() {
 
@@ -346,23 +371,34 @@
 						String json = EntityUtils.toString(entity);
 						System.out.println("withDraw---" + json);
 						// Only a JSON code of 200 moves on. Other codes, HTTP statuses and
-						// exceptions give the user no message.
-						if (new JSONObject(json).getInt("code") == 200) {
+						// exceptions end with a failure toast.
+						int code = new JSONObject(json).getInt("code");
+						if (code == 200) {
 							handler.sendEmptyMessage(INTENT);
 
 							MobclickAgent.onEvent(this, "olreg_wdmx_txcg");
+						} else {
+							sendFail("提现失败（错误码：" + code + "）");
 						}
 
+					} else {
+						sendFail("提现失败，服务器繁忙，请稍后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFail("提现失败，请稍后重试");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendFail("网络异常，请检查网络后重试");
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendFail("网络异常，请检查网络后重试");
 				}
 
+			} else {
+				// Nothing is sent; only close the progress dialog.
+				handler.sendEmptyMessage(FINISH);
 			}
 
 		}
@@ -414,4 +450,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away while a request runs.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// 显示提现进度
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提现，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 关闭提现进度
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 通知界面提现失败
+	private void sendFail(String text) {
+		Message msg = handler.obtainMessage(FAIL, text);
+		handler.sendMessage(msg);
+	}
+
 }
